The host-call wrapper picks which settings host to replay with a bare integer. The class comment lists the meanings by number, and any value it does not recognise quietly falls through to the card row. A typo or an out-of-range variant therefore shows the wrong navigation UI with no sign of the mistake. The replay body also repeats the same composer cast, unboxing and flag computation in every branch. The mapping should have readable names, an unknown variant should be refused when the object is built, and the shared replay steps should be written once.

Today `b()` switches on `this.variant` first. Inside each of the four branches it casts `composerArg` to `x0.q_2`, unboxes `changedArg` through `getClass()`, and computes `x0.r_2.B(this.changedFlags | 1)`. Only then does it call the matching `SettingsComponentsKt` host. The four branches differ in exactly one thing, the host method. The selection rests entirely on raw numbers: 0, 1 and 2 pick specific hosts, and `default` sends everything else to `navigationCardRow`.

That `default` is the weak spot. The class comment even says "any other value navigationCardRow", so a variant of 5 or -1 is accepted and replays the card row. Nothing tells the caller that the number meant nothing. The program builds these objects with 2, 0, 1 and 3, so the card row is reached deliberately through 3. Every other value that falls into `default` is a mistake. Because the instance is usually stored and replayed later, an error like that would only show up as the wrong layout on screen, far from where the object was made.

I want named constants for the four variants, with values 0 through 3 so that the existing numeric arguments keep meaning what they mean now. I also want the constructor to throw `IllegalArgumentException` for anything outside that range. I am checking at construction rather than inside `b()` because construction happens at the call site, where the bad value comes from. A failure in `b()` would surface during a later recomposition with no link back to the code that chose the number. The field comment already says the variant is fixed at construction, so the constructor is the natural place to guard it.

An enum looks cleaner at first, but it would change the constructor's parameter type and break every caller that passes an `int`. Public `int` constants keep the signature, and the existing calls compile unchanged and get the same host as before. The `variant` field keeps its name and type for the same reason.

In the body I hoist the cast, the unboxing and the flag computation above the switch. Reading `this.variant` has no side effects, so running those steps before the switch rather than inside each branch changes nothing observable. A non-`x0.q_2` composer or a non-`Integer` changed value still fails the same way, with the same exceptions. The existing flag example comment moves with the computation, because it describes that line. The switch then only dispatches, using the constants as case labels. I keep `default` next to the card-row case. The constructor now makes it unreachable for other values, but the compiler still sees every path handled.

Here is one worked example. Variant 2 with stored flags 6 calls `bottomNavigationContent` with `x0.r_2.B(7)` today. After the change it takes exactly the same path, because 2 is the bottom-navigation constant and the flag computation is untouched. Variant 5 with flags 6 today builds fine and later calls `navigationCardRow` with `B(7)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown host variant: 5", and no instance exists to replay.

Two comments have to be corrected. The class comment must stop promising the fallback for unknown values and should name the constants next to their numbers. The field comment on `variant` should say the value is one of those constants and is checked when the object is built. The file header and the note on `changedFlags` stay accurate, since the flag handling does not change.

A test should build one instance per constant and check that `b()` reaches the matching host with the stored items, selected item, callback, modifier and `changedFlags | 1` passed through `x0.r_2.B`. It should also check that -1 and 4 are rejected at construction, while 0 and 3, the two boundaries, are accepted.

@@ -10,12 +10,14 @@
 
 
 /**
- * Calls one SettingsComponentsKt host with the same arguments: variant 0 navigationCardLayout, 1 navigationFallback,
- * 2 bottomNavigationContent, any other value navigationCardRow.
+ * Calls one SettingsComponentsKt host with the same arguments: VARIANT_CARD_LAYOUT (0) navigationCardLayout,
+ * VARIANT_FALLBACK (1) navigationFallback, VARIANT_BOTTOM_NAVIGATION (2) bottomNavigationContent and
+ * VARIANT_CARD_ROW (3) navigationCardRow. Any other value is rejected at construction.
  */
 public final class ComponentHostContent implements e6.e_2 {
     /**
-     * Fixed at construction, so one instance always calls the same host.
+     * One of the VARIANT_ constants, checked and fixed at construction, so one instance always calls the
+     * same host.
      */
     public final int variant;
     /**
@@ -27,7 +29,19 @@
     public final e6.c_2 onSelect;
     public final NavItem selectedItem;
 
+    /** Replays SettingsComponentsKt.navigationCardLayout. */
+    public static final int VARIANT_CARD_LAYOUT = 0;
+    /** Replays SettingsComponentsKt.navigationFallback. */
+    public static final int VARIANT_FALLBACK = 1;
+    /** Replays SettingsComponentsKt.bottomNavigationContent. */
+    public static final int VARIANT_BOTTOM_NAVIGATION = 2;
+    /** Replays SettingsComponentsKt.navigationCardRow. */
+    public static final int VARIANT_CARD_ROW = 3;
+
     public ComponentHostContent(List list, NavItem navItem, e6.c_2 callback, l1.p_2 modifier, int changedFlags, int variant) {
+        if (variant < VARIANT_CARD_LAYOUT || variant > VARIANT_CARD_ROW) {
+            throw new IllegalArgumentException("Unknown host variant: " + variant);
+        }
         this.variant = variant;
         this.items = list;
         this.selectedItem = navItem;
@@ -38,33 +52,24 @@
 
     @Override
     public final Object b(Object composerArg, Object changedArg) {
-        int updatedFlags;
+        x0.q_2 composer = (x0.q_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Example: stored flags 6 become 7 before x0.r_2.B. Flags that already have bit 1
+        // set are unchanged.
+        int updatedFlags = x0.r_2.B(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                x0.q_2 composer = (x0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Example: stored flags 6 become 7 before x0.r_2.B. Flags that already have bit 1
-                // set are unchanged.
-                updatedFlags = x0.r_2.B(this.changedFlags | 1);
+            case VARIANT_CARD_LAYOUT:
                 SettingsComponentsKt.navigationCardLayout(this.items, this.selectedItem, this.onSelect, this.modifier, composer, updatedFlags);
                 break;
-            case 1:
-                x0.q_2 composer2 = (x0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                updatedFlags = x0.r_2.B(this.changedFlags | 1);
-                SettingsComponentsKt.navigationFallback(this.items, this.selectedItem, this.onSelect, this.modifier, composer2, updatedFlags);
+            case VARIANT_FALLBACK:
+                SettingsComponentsKt.navigationFallback(this.items, this.selectedItem, this.onSelect, this.modifier, composer, updatedFlags);
                 break;
-            case 2:
-                x0.q_2 composer3 = (x0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                updatedFlags = x0.r_2.B(this.changedFlags | 1);
-                SettingsComponentsKt.bottomNavigationContent(this.items, this.selectedItem, this.onSelect, this.modifier, composer3, updatedFlags);
+            case VARIANT_BOTTOM_NAVIGATION:
+                SettingsComponentsKt.bottomNavigationContent(this.items, this.selectedItem, this.onSelect, this.modifier, composer, updatedFlags);
                 break;
+            case VARIANT_CARD_ROW:
             default:
-                x0.q_2 composer4 = (x0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                updatedFlags = x0.r_2.B(this.changedFlags | 1);
-                SettingsComponentsKt.navigationCardRow(this.items, this.selectedItem, this.onSelect, this.modifier, composer4, updatedFlags);
+                SettingsComponentsKt.navigationCardRow(this.items, this.selectedItem, this.onSelect, this.modifier, composer, updatedFlags);
                 break;
         }
         return q5.m_2.a;
